The scheduler provider builds all of RxJava's standard schedulers at class load, going through the plugin init hooks. It then keeps only the computation and IO ones. The single and new-thread schedulers are created and thrown away, and the trampoline scheduler is only touched. Code that wants those schedulers from this provider cannot get them, and only IO has a plain RxJava-style name. Please expose computation, single, new-thread and trampoline alongside io(), with the same "plugin hook on every call" behaviour where RxJava offers a hook. Existing accessors must keep working unchanged.

Today the static initializer calls `initSingleScheduler`, `initComputationScheduler`, `initIoScheduler`, `TrampolineScheduler.instance()` and `initNewThreadScheduler`, in that order. Only two results are assigned, to `primaryProvider` (computation) and `secondaryProvider` (IO). The other three calls do real work. The single and new-thread init calls run their suppliers, so `ConfigHolder` and `PrimaryHolder` get initialized and their schedulers constructed, or an installed init handler produces a substitute. Yet the results are discarded, and the class offers no way to obtain them. The header comment even says so: those schedulers are "only triggered here, and their results are not kept".

That is the gap I want to close. The class pays for the construction but gives callers nothing in return. Callers only ever use `io()` as far as I know of the program: the push registrar and several activities and views subscribe or observe on it. There is no way to ask this provider for a single-threaded or new-thread scheduler that honours the same init-handler substitution.

The fix is to keep what is already being made. I add three fields next to the existing two: `singleProvider`, `newThreadProvider` and `trampolineProvider`. The static initializer assigns each of them from the call it already makes. The order of the calls stays exactly as it is, so any init handler sees the same sequence as before, and no scheduler is built that was not built already.

For the accessors, I follow the pattern `getPrimaryProvider` and `getSecondaryProvider` set: route through the matching `RxJavaPlugins.on…` hook on every call. That way a scheduler handler installed after class load still wins. `single()` goes through `onSingleScheduler` and `newThread()` through `onNewThreadScheduler`. RxJavaPlugins has no trampoline hook at all, neither init nor on, so `trampoline()` simply returns the stored `TrampolineScheduler` instance. I say that in its doc comment so nobody looks for a missing hook call. I also add `computation()` as a plain-named alias of `getPrimaryProvider`, mirroring how `io()` aliases `getSecondaryProvider`. That gives all five standard schedulers their RxJava names here.

I considered a single generic accessor taking an enum or a string key. It would be more code, would not fit the one-method-per-scheduler shape the class already has, and would push a switch onto callers. I also considered calling `RxJavaPlugins.initSingleScheduler` lazily inside `single()`. But the init hooks are meant to run once, and the static block already runs them once, so storing the result is the natural move. Re-running the supplier per call would also re-invoke any init handler, which is not what init handlers expect.

Here is an example with no handlers installed. The init call for single invokes `ConfigFactory.get()`, which returns `ConfigHolder.instance`, a `SingleScheduler`. Today that object is not reachable through RxJava's own `Schedulers`, which holds its own separate instance, nor through any accessor of this class. With the change, `IoSchedulers.single()` returns that same `SingleScheduler`, because `onSingleScheduler` returns its argument untouched when no handler is set. Now suppose a test later installs a single-scheduler handler that maps everything to some test scheduler. Then `single()` returns the test scheduler on the next call, just as `getPrimaryProvider()` already behaves for computation. `trampoline()` returns `TrampolineScheduler.instance()` in both cases.

Existing behaviour is unaffected. `getPrimaryProvider`, `getSecondaryProvider` and `io()` keep their bodies, so every current `.subscribeOn(IoSchedulers.io())` and `.observeOn(IoSchedulers.io())` gets the same scheduler it gets today. Field and class names that already exist keep their names. The new fields are package-private and final like the old ones, which keeps the style consistent.

The edge cases are mostly about initialization. If an init handler returns null, the init methods already throw during class initialization. That is true today for single and new-thread too, since those calls already run, so storing the result introduces no new failure. The holder classes still give lazy, thread-safe construction, because each is first read inside its factory during the static block, as before.

Comments need mending. The file header must no longer claim that single, trampoline and new-thread results are not kept. It should say that four are stored and routed through hooks, and that trampoline is kept as the shared instance. The `EventFactory` javadoc explains the confusing holder name. I extend it to note that `newThread()` returns the result, so the link between the oddly named `PrimaryHolder` and the new accessor is easy to follow.

A test should pin down a few things. `single()` with no handler returns an instance of `SingleScheduler`. After `RxJavaPlugins.setSingleSchedulerHandler` is set, `single()` returns the handler's result, and `RxJavaPlugins.reset()` restores the stored instance. `newThread()` behaves the same way with `setNewThreadSchedulerHandler`. `trampoline()` is the same object as `TrampolineScheduler.instance()`. `computation()` and `getPrimaryProvider()` return the same object, and `io()` is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Creates RxJava's standard schedulers once, in the static initializer, by passing suppliers to
- * the RxJavaPlugins init methods so that any installed init handler can substitute its own. Only
- * the computation and IO results are stored, and their accessors route through the plugin hooks
- * again on every call. The single, trampoline and new-thread schedulers are only triggered here,
- * and their results are not kept. Each factory reads a holder class, so its scheduler is built on
- * first use.
+ * the RxJavaPlugins init methods so that any installed init handler can substitute its own. The
+ * computation, IO, single and new-thread results are stored, and their accessors route through
+ * the plugin hooks again on every call. The trampoline scheduler has no plugin hook and is kept
+ * as the shared instance. Each factory reads a holder class, so its scheduler is built on first
+ * use.
  */
 package app.provider;
 
@@ -18,13 +18,16 @@
 
     static final Scheduler primaryProvider;
     static final Scheduler secondaryProvider;
+    static final Scheduler singleProvider;
+    static final Scheduler trampolineProvider;
+    static final Scheduler newThreadProvider;
 
     static {
-        RxJavaPlugins.initSingleScheduler(new ConfigFactory());
+        singleProvider = RxJavaPlugins.initSingleScheduler(new ConfigFactory());
         primaryProvider = RxJavaPlugins.initComputationScheduler(new PrimaryFactory());
         secondaryProvider = RxJavaPlugins.initIoScheduler(new DefaultFactory());
-        TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new EventFactory());
+        trampolineProvider = TrampolineScheduler.instance();
+        newThreadProvider = RxJavaPlugins.initNewThreadScheduler(new EventFactory());
     }
 
     public static Scheduler getPrimaryProvider() {
@@ -42,6 +45,37 @@
      */
     public static Scheduler io() {
         return getSecondaryProvider();
+    }
+
+    /**
+     * This is the same scheduler as getPrimaryProvider, which is the computation scheduler.
+     */
+    public static Scheduler computation() {
+        return getPrimaryProvider();
+    }
+
+    /**
+     * The single scheduler built in the static initializer. Like the other accessors, it goes
+     * through onSingleScheduler on every call so that a handler set later can replace it.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleProvider);
+    }
+
+    /**
+     * The new-thread scheduler built in the static initializer, routed through
+     * onNewThreadScheduler on every call.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadProvider);
+    }
+
+    /**
+     * The trampoline scheduler. RxJavaPlugins has no hook for it, so the shared instance is
+     * returned as is.
+     */
+    public static Scheduler trampoline() {
+        return trampolineProvider;
     }
 
     static final class PrimaryFactory implements Supplier<Scheduler> {
@@ -72,7 +106,7 @@
 
     /**
      * Despite its holder's name, this factory supplies the NewThreadScheduler given to
-     * initNewThreadScheduler.
+     * initNewThreadScheduler, whose result newThread() returns.
      */
     static final class EventFactory implements Supplier<Scheduler> {
         @Override
